Several assertions in the error tests are too loose to catch the faults they describe. The toast-status test ends by claiming the count "stays at four" without ever checking it was four before the extra parser ran. The broadcast test checks the two actions only together after both codes run, so one code sending both actions would still pass. It also never checks that codes which toast send no broadcast. Each test should pin down what every single call shows or sends, so a wrong mapping fails where it happens.

In errorStatusesToastAndReachTheirCallbacks, each of the four parseErrorResponse calls is followed only by a check of ShadowToast.getTextOfLatestToast(). That shows which text was shown last. It does not show how many toasts there were. Then a parser built with true runs parseErrorResponse(404), and the test asserts that shownToastCount() is 4, with a comment saying the count "stays" at four. Nothing before that line proves the count was four.

Take a parser where status 0 shows no toast, and where the true-flagged parser wrongly toasts on 404. The text check after status 0 then still reads "Server error", so the test fails at that call. The fix is to assert the running count after each status: 1, 2, 3, then 4. The final check then really compares against a known starting value. I also reword its comment so it refers back to the four counted above instead of assuming them.

These new counts claim nothing the test did not already imply. The existing final assertion, together with the statement that the true parser shows no toast for 404, already requires the four statuses to produce four toasts in total. Checking after each call only says where each one comes from. I call shownToastCount() right after each parse, with no looper idle, because getTextOfLatestToast() already reads the toast at that point.

In errorCodesBroadcastOrToast, codes 111 and 747 are both processed before the looper is idled once. The actions list is then compared with [USER_SESSION_INVALID, USER_LOGIN_MULTI_TERMINAL]. That is the right final list, but a faulty processErrorCode could send both actions for 111 and nothing for 747, and the list would be the same. LocalBroadcastManager probably delivers through a handler on the main looper, which is why the test idles before reading actions. So the sharper form is to idle and assert right after the 111 call, expecting exactly [USER_SESSION_INVALID], and to assert a toast count of 0 there as well. After 747 comes the existing idle, the two-element assertion and the zero-toast check. Each code is then pinned to its own action.

The last section sets code 1 and checks the generic text "Request failed, please try again", then sets msg to "Account locked" and checks that text. The comment says any other code "toasts instead", but the test never checks the "instead" part. Nothing stops code 1 from also broadcasting one of the two session actions, which would log the user out on an ordinary failure. After the two toasts, I idle the main looper and assert that actions still holds only the two entries from the earlier codes. I also assert shownToastCount() is 1 after the first and 2 after the second, so each call shows exactly one toast. The 0 asserted just before makes those absolute numbers safe.

I considered unregistering the receiver at the end of the test, and checking msg on the parsed model in the JSON test. Neither tightens the behaviour named here, and the second depends on fields this test does not otherwise use. I considered asserting the handler's callbacks after each step in the Volley test too, but its single ordered list already fixes which call produced which entry, since each call adds exactly one. The toast and broadcast checks have no such ordering guarantee, which is why they need per-call checks.

Concretely, under the present lines, a 111 that sends both actions and a 747 that sends none give actions = [USER_SESSION_INVALID, USER_LOGIN_MULTI_TERMINAL] after the one idle, and the test passes. Under the new lines, the check right after 111 expects [USER_SESSION_INVALID] and sees two entries, so it fails at that call. Likewise, if code 1 also broadcast USER_SESSION_INVALID, the old test would pass on the toast text. The new final check would find three actions instead of two and fail.

No production code changes, and none of the existing expectations are loosened. Every earlier assertion stays, with the same expected texts and lists. The new ones only add per-call counts and the absence of extra broadcasts. The comments that describe the sequences are updated to match what is now checked.

@@ -123,19 +123,24 @@
     @Test
     public void errorStatusesToastAndReachTheirCallbacks() {
         // Statuses 404, 500 and 0 each toast their own text and reach onBadLine; status 200 on the
-        // error path toasts "Data error" and reaches onDataError.
+        // error path toasts "Data error" and reaches onDataError. Each status shows exactly one
+        // toast, so the count grows by one per call.
         parser.parseErrorResponse(404);
         assertEquals("Request URL not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         parser.parseErrorResponse(500);
         assertEquals("Server error", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         parser.parseErrorResponse(0);
         assertEquals("Network error, tap to retry", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         parser.parseErrorResponse(200);
         assertEquals("Data error", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(List.of("badLine", "badLine", "badLine", "dataError"), handler.handled());
 
         // Built with true instead of a request id, the parser shows no toast for 404, so the toast
-        // count stays at four.
+        // count stays at the four counted above.
         new AppParser<>(handler, UserModel.class, true).parseErrorResponse(404);
         assertEquals(4, ShadowToast.shownToastCount());
     }
@@ -177,18 +182,27 @@
         // Code 111 broadcasts USER_SESSION_INVALID and code 747 broadcasts
         // USER_LOGIN_MULTI_TERMINAL; neither shows a toast.
         error.processErrorCode(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(GlobalBroadcastActionName.USER_SESSION_INVALID), actions);
+        assertEquals(0, ShadowToast.shownToastCount());
         error.code = 747;
         error.processErrorCode(context);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(GlobalBroadcastActionName.USER_SESSION_INVALID, GlobalBroadcastActionName.USER_LOGIN_MULTI_TERMINAL), actions);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // Any other code toasts instead: the generic text when msg is unset, otherwise msg itself.
+        // Any other code toasts instead of broadcasting: the generic text when msg is unset,
+        // otherwise msg itself, one toast per call.
         error.code = 1;
         error.processErrorCode(context);
         assertEquals("Request failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         error.msg = "Account locked";
         error.processErrorCode(context);
         assertEquals("Account locked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // No further action arrives once the looper has run: the toasting codes send no broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(GlobalBroadcastActionName.USER_SESSION_INVALID, GlobalBroadcastActionName.USER_LOGIN_MULTI_TERMINAL), actions);
     }
 }
